The check for new points always runs to the end once it has started. It waits seven seconds, asks the server, plays the coin sound and opens the points screen as a new task. If the user has already left the app, that screen pops up over whatever they are doing. Every call also starts another independent timer, so calls that come close together stack up their own requests. I want a way to cancel a pending check. A fresh call should replace one that is still waiting. Results that arrive after a cancellation should be kept but not announced.

Today checkPuntiNuovi builds a fresh java.util.Timer and schedules one task on it with a 7000 ms delay. The task calls performPuntiNuoviRequest, which sends ListaAcquistiCard with the saved lastDate. On esito "0" the callback saves the new date and runs PuntiAsyncTask. Its response stores a non-empty result with non-zero Header punti in pair and calls soundCoin. That method either starts ActivityPunti at once when sound is off, or plays the coin and starts the activity from the player's completion listener. Nothing in this chain can be stopped once checkPuntiNuovi returns.

The caller I know of is BaseActivity, which calls checkPuntiNuovi on the application context. It probably does so from every activity's lifecycle. Two problems follow. If the user leaves the app within those seven seconds, or while the request or the sound is still running, performStartActivity still fires. FLAG_ACTIVITY_NEW_TASK lets the application context start ActivityPunti from anywhere, so the points screen appears over the launcher or another app. And each call creates its own Timer that is never cancelled. Two activities opened two seconds apart give two timers and two requests.

The Timer itself is a small leak too. A java.util.Timer thread keeps waiting for new tasks until cancel is called or the Timer object is collected, and the current code calls cancel nowhere.

The feature I want has three parts. First, a public way to cancel the current check. Second, a new call to checkPuntiNuovi replaces a check that is still waiting for its delay. Third, a cancelled check never plays the coin or opens ActivityPunti. The existing call sites keep working unchanged. Wiring the cancel into the activities, probably when the app goes to the background, is a separate step in those classes.

To know whether a check has been cancelled, I use a counter, cancelCount, guarded by the handler's monitor. When a check is scheduled it takes the current value as its cancelMark. That mark travels through performPuntiNuoviRequest, PuntiRequestCallback, PuntiAsyncTaskResponse, soundCoin and performStartActivity. A private synchronized isCancelledSince(cancelMark) compares the two, and cancelPuntiNuovi increments the counter.

I considered a single boolean flag instead. It goes wrong as soon as a new check starts after a cancel: clearing the flag for the new check would also revive an older response that is still in flight. With a counter, every check compares against the value it started with. A check started after a cancellation holds the new value and runs normally, while anything started before it stays cancelled.

I deliberately do not bump the counter when checkPuntiNuovi merely replaces a waiting check. BaseActivity probably calls it on every screen. If replacing suppressed announcements, then moving to another activity while the coin is playing would silence a result whose date was already saved. The next request would then ask from the new date, find nothing, and those points would never pop up. So replacing only cancels the previous Timer, which prevents its task from firing if it has not run yet.

The current Timer lives in a field, checkTimer. checkPuntiNuovi is synchronized: it cancels the old timer if there is one, records the mark, creates the new Timer and schedules the task. The task first calls timer.cancel() on its own Timer. Java allows this from inside a running task, and it lets the thread end once the request has been handed off. The task then checks isCancelledSince before sending anything. A cancelled check sends no request, so lastDate stays where it was and the next check asks from the same point. That matches the rule already written above PuntiRequestCallback for failures.

A cancellation can also land after the request was sent. In that case the callback still saves the date on esito "0", and the async task still stores the result in pair. I keep that on purpose. FragmentCardPuntiNuovi reads pair, so the points are not lost, and the stored lastDate matches what the server already reported. Only the announcement is skipped: onFinish calls soundCoin only if the check is not cancelled. I update the comments on both callback classes to say so.

The sound needs its own handling. If the coin is already playing when the cancel arrives, checking only in the completion listener would stop the activity but let the coin finish over another app. So soundCoin stores the player in coinPlayer. cancelPuntiNuovi stops and releases it and clears the field. A released player never reaches its completion listener, so the activity cannot start from there. The completion listener clears the field only if it still points at its own player, then releases it as before and calls performStartActivity.

Getting the order right matters. Registering the player and starting it happen together under the handler's lock, after a last isCancelledSince check. A cancel that slips in between creating the player and starting it just releases the unused player. Without that, start could be called on an already released MediaPlayer and throw. performStartActivity checks isCancelledSince once more as its first step. That covers the sound-off path and a cancel that lands between the completion callback and the start. Two announcements playing at once would leave only the newest player in the field. That case is rare, and the older one still releases itself when it completes.

Two examples. First: the app is opened at t=0 and the user presses home at t=3s. Today the request goes out at 7s, and a positive result plays the coin and brings ActivityPunti up over the launcher. With the change, if the app calls the cancel at 3s, the Timer task never fires. No request is sent, getLastDate still returns the old value, and nothing appears. Second: checkPuntiNuovi is called at t=0 and again at t=2s. Today there are two timers and requests at 7s and 9s. The second may reuse the old lastDate if the first response is slow, which could mean a duplicate popup. With the change, the first timer is cancelled before it fires, and a single request goes out at 9s.

Nothing else changes for callers. getInstance, saveLastDate, getLastDate, the public pair field, the request parameters and the stored timeStamp key stay as they are. The existing test waits for the current second to move past getLastDate, and saveLastDate still stores that date in seconds. New tests should pin down four things. A cancel within the seven seconds leaves getLastDate unchanged and never starts ActivityPunti. Two quick calls produce one request. A check started after a cancel runs normally. A result that arrives after a cancel still lands in pair.

@@ -43,6 +43,10 @@
 
     private static volatile PuntiHandler instance = null;
 
+    private Timer checkTimer;
+    private MediaPlayer coinPlayer;
+    private int cancelCount = 0;
+
     public PuntiHandler(Context context) {
         this.context = context;
         login = context.getSharedPreferences(TAG_FILE, Context.MODE_PRIVATE);
@@ -81,41 +85,82 @@
     }
 
     /**
-     * Runs on a java.util.Timer thread after a 7000 ms delay, not on the calling thread; each call
-     * creates a new Timer.
-     */
-    public void checkPuntiNuovi() {
-
-        new Timer().schedule(new TimerTask() {
+     * Runs on a java.util.Timer thread after a 7000 ms delay, not on the calling thread. A call
+     * replaces a check still waiting for its delay, so calls close together send one request; the
+     * timer is cancelled as soon as its task runs, so its thread ends.
+     */
+    public synchronized void checkPuntiNuovi() {
+
+        if (checkTimer != null) {
+            checkTimer.cancel();
+        }
+        final int cancelMark = cancelCount;
+        final Timer timer = new Timer();
+        checkTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                performPuntiNuoviRequest();
+                timer.cancel();
+                if (!isCancelledSince(cancelMark)) {
+                    performPuntiNuoviRequest(cancelMark);
+                }
             }
         }, 7000);
     }
 
-    private void performPuntiNuoviRequest() {
+    /**
+     * Cancels the check started by checkPuntiNuovi. A request still waiting for its delay is not
+     * sent and the last date stays unchanged. A result that arrives later is still saved in pair,
+     * but no coin is played and ActivityPunti is not opened; a coin already playing is stopped.
+     * A later call to checkPuntiNuovi works as usual.
+     */
+    public synchronized void cancelPuntiNuovi() {
+        cancelCount++;
+        if (checkTimer != null) {
+            checkTimer.cancel();
+            checkTimer = null;
+        }
+        if (coinPlayer != null) {
+            coinPlayer.stop();
+            coinPlayer.release();
+            coinPlayer = null;
+        }
+    }
+
+    private synchronized boolean isCancelledSince(int cancelMark) {
+        return cancelCount != cancelMark;
+    }
+
+    private void performPuntiNuoviRequest(int cancelMark) {
 
         Map<String, String> params = new HashMap<>();
         params.put("lastDate", String.valueOf(getLastDate()));
 
         ServerRequestParams requestParams = new ServerRequestParams(context, params);
 
-        new ServerDataCollector().executeAsyncHttpRequest(DataRequest.Type.ListaAcquistiCard, requestParams, new PuntiRequestCallback());
+        new ServerDataCollector().executeAsyncHttpRequest(DataRequest.Type.ListaAcquistiCard, requestParams, new PuntiRequestCallback(cancelMark));
     }
 
     /**
      * The last date is advanced only on esito "0". On failure it stays unchanged, so the next
-     * check asks again from the same point.
+     * check asks again from the same point. A check cancelled after its request was sent still
+     * advances the date and keeps its result; only the announcement is skipped.
      */
     private class PuntiRequestCallback extends ServerDataCollectorHandler {
+
+        private final int cancelMark;
+
+        PuntiRequestCallback(int cancelMark) {
+            this.cancelMark = cancelMark;
+        }
+
         @Override
         public void successServerDataCollector(ResponseContainer responseContainer) {
 
             if (responseContainer.getSnc_esito().equals("0")) {
 
                 saveLastDate();
-                new PuntiAsyncTask(context, true, new PuntiAsyncTaskResponse()).execute(responseContainer);
+                new PuntiAsyncTask(context, true, new PuntiAsyncTaskResponse(cancelMark)).execute(responseContainer);
             }
         }
 
@@ -126,17 +171,25 @@
     }
 
     /**
-     * Only a non-empty result whose Header entry has non-zero punti is kept and announced;
-     * otherwise nothing is shown.
+     * Only a non-empty result whose Header entry has non-zero punti is kept; it is announced only
+     * if the check has not been cancelled since it was started. Otherwise nothing is shown.
      */
     private class PuntiAsyncTaskResponse implements PuntiAsyncTask.Response {
+
+        private final int cancelMark;
+
+        PuntiAsyncTaskResponse(int cancelMark) {
+            this.cancelMark = cancelMark;
+        }
 
         @Override
         public void onFinish(Pair<Map<PuntiEnum, ParentHolder>, Map<PuntiEnum, List<ChildHolder>>> pair) {
 
             if (pair != null && pair.first.size() != 0 && pair.first.get(PuntiEnum.Header).punti != 0) {
                 PuntiHandler.this.pair = pair;
-                soundCoin();
+                if (!isCancelledSince(cancelMark)) {
+                    soundCoin(cancelMark);
+                }
             }
         }
     }
@@ -149,29 +202,46 @@
 
     /**
      * The player is released in its completion listener, and only then is the activity started, so
-     * the screen opens after the sound finishes.
-     */
-    private void soundCoin() {
-
-        if (!SoundHandler.getInstance(context).isSoundOn()) { performStartActivity(); return; }
+     * the screen opens after the sound finishes. While it plays, the player is kept in coinPlayer so
+     * that a cancellation can stop it early.
+     */
+    private void soundCoin(final int cancelMark) {
+
+        if (!SoundHandler.getInstance(context).isSoundOn()) { performStartActivity(cancelMark); return; }
         MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.coin);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(false);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                synchronized (PuntiHandler.this) {
+                    if (coinPlayer == mp) {
+                        coinPlayer = null;
+                    }
+                }
                 mp.release();
-                performStartActivity();
+                performStartActivity(cancelMark);
             }
         });
-        mediaPlayer.start();
+        synchronized (this) {
+            if (isCancelledSince(cancelMark)) {
+                mediaPlayer.release();
+                return;
+            }
+            coinPlayer = mediaPlayer;
+            mediaPlayer.start();
+        }
     }
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is required by Android when startActivity is called from a context
-     * that is not an Activity.
-     */
-    private void performStartActivity() {
+     * that is not an Activity. Nothing is started once the check has been cancelled.
+     */
+    private void performStartActivity(int cancelMark) {
+
+        if (isCancelledSince(cancelMark)) {
+            return;
+        }
 
         Intent intent = new Intent(context, ActivityPunti.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
